Searching goods fires a request on every keystroke. Answers can come back in any order, so the grid can end up showing results for an older prefix while the field holds the newer word. Load-more can then append pages of the new word onto them. Clearing the field does not stop an answer already on its way, and a keyword with no matches leaves the previous keyword's items and load-more in place. Search should wait for a short pause in typing, run at once on the keyboard's search key, and ignore blank or space-only text. It should trim the keyword it sends. It should only ever show and page results of the latest search.

Today the text watcher stores the raw field text in keyWords on every onTextChanged, sets current to 1 and calls getData. Typing "lamp" therefore sends four posts, for "l", "la", "lam" and "lamp", all for page 1. Nothing ties a response to the keyword that produced it. onSucceed only looks at the page it captured, so whichever answer arrives last wins. If the "la" answer is slowest, the grid shows "la" results while the field reads "lamp".

It gets worse with paging. Say that late "la" answer reports 5 pages. onSucceed takes the page 1 branch, calls setData, enables load-more and sets current to 2. The next load-more calls getData with keyWords, which by now is "lamp", and page 2. Because the page is not 1, addData appends the second page of "lamp" onto the first page of "la". The captured page protects against a reset of current, but it does not protect against a change of keyword. That is the real source of mixed lists.

The empty case has the same hole. Clearing the field calls fileAdapter.clearData, but a request for "lamp" that is already in flight repopulates the grid a moment later. Load-more also stays enabled, and the comment there admits the status view and load-more state are left alone. When a keyword has zero matches, the total == 0 branch calls showEmpty and nothing else. The previous keyword's items stay in the adapter behind the empty state, and load-more stays on with current at the 1 that the new keystroke set.

The fix has two halves. Requests must be rarer, and responses must be checked against the search they belong to. For the first half I debounce the watcher. Each text change removes a pending Runnable from edContent and posts it again with a short delay, and only the text that survives the pause is searched. I use edContent.postDelayed and removeCallbacks rather than a separate Handler. The field is a View already held by the activity, so this adds no new object or import, and the callback can be removed from the same view. The delay is 400 ms, held in a constant. That is long enough to swallow normal typing and short enough to still feel like live search.

The keyboard's search key should not have to wait for the pause. I set an editor action listener that reacts only to EditorInfo.IME_ACTION_SEARCH. It removes the pending callback and searches the current text immediately. It returns true so the action counts as handled, and it returns false for every other action so existing behaviour is unchanged. If the layout does not declare the search IME option the listener never fires and typing still works through the debounce, so nothing breaks either way. This needs one new import.

For the second half I add an int searchVersion that increases whenever a new search starts or the field is cleared. getData captures it next to the page, and onSucceed returns at once when the captured value no longer matches. I considered comparing keyword strings instead, but that fails when the same keyword is searched twice, for example once by pause and once by the search key, or cleared and retyped. A stale answer for the same text would then still apply out of order.

I also considered cancelling in-flight calls through the HTTP library. This class never does that, and the version check covers every outcome in one place. Load-more requests carry the same version as the search they extend, so they are accepted as long as that search is current.

With a version in place, keyWords changes meaning. It becomes the keyword of the running search, set only when a search actually starts, and no longer the live text of the field. That matters for load-more: while a new search is still pending, pulling to load more continues the search on screen rather than sending half-typed text. I update its javadoc accordingly. The trimmed text is what gets stored and sent, so "lamp " searches "lamp". Text that is empty after trimming counts as a cleared field, so a lone space no longer posts a blank search.

Starting a search now goes through one small method. It sets keyWords, bumps the version, sets current to 1 and turns load-more off until the first page says there is more, then calls getData. Turning load-more off closes a gap. Between the new search starting and its first answer, a pull would otherwise request page 1 of the new keyword a second time. Clearing goes through another method. It forgets the keyword, bumps the version, resets current, disables and finishes load-more, clears the adapter and calls showComplete so an empty state from an earlier zero-match search does not linger over a blank field. A third method reads the field, trims it, and either clears or starts, and both the debounce callback and the search key use it.

In onSucceed the zero-total branch now also clears the adapter and disables load-more before showEmpty. The non-empty branch keeps its logic as it is: setData for page 1, addData otherwise, and then either disable load-more or advance current to page + 1. onEnd still finishes the load-more indicator for every request, stale or not. That is right, because a stale load-more answer still ends a spinner the user started.

Two examples. Typing "lamp" quickly with a 5-page result set: today that is four page-1 posts, and the final list depends on arrival order. With the new lines there is one post, for "lamp" page 1, 400 ms after the last key. It replaces the list, enables load-more and sets current to 2. A second example is "lamp" in flight when the user clears the field. Today the adapter is cleared and then refilled with "lamp" items, with load-more still on. Now clearing bumps searchVersion, so the "lamp" answer returns early, and the grid stays empty with load-more off and the content state shown.

There is one lifecycle edge. A pending callback could fire after the activity is destroyed and post a request for a dead screen. I override onDestroy to remove the callback from edContent before calling super, guarding for a null field in case initView never ran. I also rewrite the header comment and the watcher comments, since they currently describe a request per non-empty edit and an empty-text path that leaves status and load-more alone. Both become false.

Callers are unaffected. The shopping mall screen still just starts the activity, and the mall test still navigates to it, so no public name changes. The request parameters keep the same setSearch and setCurrent calls. The keyword is only trimmed.

A test should probably pin these behaviours. Several text changes inside the delay produce exactly one request, with the last trimmed text. A response carrying an old version changes neither the adapter nor current. Clearing the field leaves load-more disabled and the adapter empty even when an earlier answer arrives afterwards. A zero-total answer after a non-empty one empties the adapter and disables load-more. Whether the test harness can advance the main looper for postDelayed still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Searches store goods by keyword as the user types and shows the results in a two-column grid
- * that pages in more results on load-more. Each non-empty edit resets the shared page counter
- * `current` to 1 and calls getData. getData posts the keyword and page, then replaces or appends
- * adapter data and either advances `current` or turns load-more off. Load-more reuses the same
- * getData with the advanced counter, and tapping a result opens its details by uuid.
+ * Searches store goods by keyword and shows the results in a two-column grid that pages in more
+ * results on load-more. Typing schedules a search that runs once the text has stayed unchanged for
+ * a short pause, and the keyboard's search key runs it at once; clearing the field (or leaving only
+ * spaces) cancels the search and empties the list. Each search trims the text, resets the shared
+ * page counter `current` to 1 and calls getData. getData posts the keyword and page, ignores
+ * answers that belong to an older search, then replaces or appends adapter data and either
+ * advances `current` or turns load-more off. Load-more reuses the same getData with the advanced
+ * counter, and tapping a result opens its details by uuid.
  */
 package com.peltaren.module_shopping_mall.activity.file;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,10 +44,24 @@
     private SmartRefreshLayout refreshLayout;
     private FileAdapter fileAdapter;
     /**
-     * Latest text of the search field; each request sends it, including load-more requests, so
-     * paging continues the current search.
+     * Delay in milliseconds after the last keystroke before the typed text is searched, so that
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed keyword of the running search, set only when a search starts; each request sends it,
+     * including load-more requests, so paging continues the search on screen even while newer
+     * text is still waiting for the pause.
      */
     private String keyWords;
+    /**
+     * Increased whenever a new search starts or the field is cleared; a response is only applied
+     * when it belongs to the latest search, so a slow answer for an older keyword cannot replace
+     * or extend the results of the newer one.
+     */
+    private int searchVersion;
+    /** Searches the field's text once typing has paused. */
+    private final Runnable pendingSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +88,29 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyWords = s.toString();
-                // Empty text only clears the adapter: no request is sent and the status view and
-                // load-more state stay as they were.
-                if (TextUtils.isEmpty(keyWords)) {
-                    if (fileAdapter != null) {
-                        fileAdapter.clearData();
-                    }
+                // Each keystroke restarts the wait, so only text that stays unchanged for
+                // SEARCH_DELAY milliseconds is searched.
+                edContent.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field ends the search at once instead of after the pause.
+                    clearSearch();
                 } else {
-                    // Restarting at page 1 makes onSucceed replace the list instead of appending
-                    // to results of the old keyword.
-                    current = 1;
-                    getData();
+                    edContent.postDelayed(pendingSearch, SEARCH_DELAY);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        edContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key skips the pause and searches the current text right away.
+            edContent.removeCallbacks(pendingSearch);
+            searchTypedText();
+            return true;
         });
 
         fileAdapter.setOnItemsClickListener(position -> {
@@ -101,10 +124,55 @@
 
     }
 
+    /**
+     * Searches whatever the field holds now; text that is blank after trimming ends the search
+     * instead.
+     */
+    private void searchTypedText() {
+        String text = String.valueOf(edContent.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+        } else {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Starts a new search for {@code text}. Restarting at page 1 makes onSucceed replace the list
+     * instead of appending to results of the old keyword, and the new version makes answers of
+     * the old keyword be ignored.
+     */
+    private void startSearch(String text) {
+        keyWords = text;
+        searchVersion++;
+        current = 1;
+        // Load-more stays off until the first page of the new keyword says there is more.
+        refreshLayout.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Ends the running search: answers still on their way are ignored, the list is emptied,
+     * load-more is turned off and the content state replaces any empty state.
+     */
+    private void clearSearch() {
+        keyWords = null;
+        searchVersion++;
+        current = 1;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        if (fileAdapter != null) {
+            fileAdapter.clearData();
+        }
+        showComplete();
+    }
+
     private void  getData() {
-        // The page is captured when the request is sent, so the response is handled as that page
-        // even if a keystroke resets `current` before it arrives.
+        // The page and search version are captured when the request is sent, so the response is
+        // handled as that page of that search even if a keystroke resets `current` before it
+        // arrives.
         final int page = current;
+        final int version = searchVersion;
         EasyHttp.post(this)
                 .api(new StoreGoodsSearchApi()
                         .setSearch(keyWords)
@@ -112,9 +180,16 @@
                 .request(new HttpCallback<HttpData<CommonBase<FileDetailsResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<FileDetailsResp>> result) {
-                        // A total of zero shows the empty state; the adapter's items are not
-                        // touched in this branch.
+                        if (version != searchVersion) {
+                            // A newer search or a cleared field has replaced the search this
+                            // answer belongs to.
+                            return;
+                        }
+                        // A total of zero drops the previous keyword's items so they do not
+                        // linger behind the empty state, and stops paging.
                         if (result.getData().getTotal() == 0) {
+                            fileAdapter.clearData();
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty();
                         } else {
                             showComplete();
@@ -147,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (edContent != null) {
+            edContent.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
